On the stock cloud plate screen, every plate tap sends the same event with no content, whichever of the three tabs it came from. We therefore cannot tell whether people tap plates under 行业, 概念 or 地区. Please make the plate tap report carry the title of its tab as content, under the same event name.

What defines a tab (category number, title, tab-switch event) is also spread across the screen and matched only by order. Bring it together so the reports cannot drift from the tabs. Tab order, tab-switch reports and filter reports must stay exactly as they are.

The screen has three pages, and each one gets its own click listener from getFragment. That listener builds a ClickEvent, sets the name 大盘云图详情页_云图区域板块点击 and reports it. It never sets any content, so three listeners that belong to three different tabs produce identical reports. The comment above the call says as much: the report does not name the category or the plate.

The cause is that the listener has nothing useful to say. getFragment receives only an int, categroyType, and puts it in the fragment's arguments. The readable title lives in a separate list that onCreate fills, and the tab-switch event names live in a third place, a switch in onPageSelected. The three line up only because somebody wrote them in the same order: title 行业 first, getFragment(1) first, case 0 first.

I could fix the tap alone by mapping the int to a title inside the listener, or by passing a title as a second parameter. Either would work, but the mapping would be one more copy of the tab order, and a wrong copy would mislabel reports without any visible failure. A wrong label is worse than no label, because nobody would think to doubt it. So I want one description of a tab that everything else reads from.

A small private enum fits. PlatePage has three constants in display order, each holding its categroyType, its title and its tab-switch event name. The ordinal is the page index, which is also what the type extra means. An enum gives me a fixed order and named constants with no new source file, and as it is private to the activity nothing outside can come to depend on it.

I keep the full tab-switch event name in each constant and do not build it from a prefix and the title. Today each name happens to end with the title, so joining them would be shorter. But those names are probably what the collected data is grouped by, and a later rewording of a label should not silently rename an event. Spelling them out also lets a search for the whole name find it.

The tap content, on the other hand, is the title itself. That is what the task asks for, and it is the word the user sees on the tab. The consequence is that rewording a title would also change the content of later tap reports, so the comment on the field says it has both uses.

With that in place, getFragment takes a PlatePage. It still stores page.categroyType under the key categroyType, spelled as it is, so the fragment gets the same 1, 2 or 3 as before, next to the showType value. The anonymous listener captures page and reports page.title. In onCreate one loop over PlatePage.values() adds a title and its fragment together, which makes the matching index a property of the loop. The loop has to stay after the line that reads showType from the intent, since getFragment copies that field at the time of the call.

Take a tap on a plate in the second tab. Under the present lines the page is built by getFragment(2), and the tap sends 大盘云图详情页_云图区域板块点击 with no content, exactly what a tap on the first or third tab sends. Under the new lines the page is built from CONCEPT, its argument is still 2, and the tap sends the same event name with content 概念. The same tap in the third tab sends 地区.

The other events go through the same few steps of creating a ClickEvent, naming it, perhaps giving it content and reporting it. The filter listener repeats those steps eight times, and only the content string differs. As the tap now needs them with content and the tab switch needs them without, I add one private helper, reportClickEvent, with a nullable content. It skips setContent when content is null, so tab-switch events still go out with none set, just as today.

In the filter listener I keep the switch and its conditions and only have each branch choose a string. Nothing is reported when no branch matches, because content starts as null and is checked once after the switch. Take tabPosition 2 with position 30: today this sends 大盘云图详情页_筛选条件 with content 前30, and it does so afterwards too. With tabPosition 2 and position 1, no branch matches and no report is sent, before or after. That third group compares against 10, 30 and 50 and not against indices, which makes it the easiest place to slip while tidying, so I leave the comparisons alone.

It is tempting to add the tab to the filter reports as well, since all pages share that one listener. I leave it out. Those reports already use their content for the choice itself, so the tab would have to be mixed into a value such as 今日, and anything that matches on that value would stop matching. The tap event has an empty content, so filling it takes nothing away from what it already says.

In onPageSelected the switch becomes a lookup by position. Position 0 gives 大盘云图详情页_tab行业, as case 0 does now. The switch ignores any position outside 0 to 2, and an unguarded array access would throw there, so I keep a bounds check. The pages come from the same enum, so such a position should not normally occur, but the check keeps the present behaviour at the price of one condition. The lookup stays between the existing enter and exit hooks.

For callers nothing changes. startAction keeps its signature, and the view holder that passes curType - 1 as the type still opens the same page, since the order is still industry, concept, region. A launch with a bare intent, as the existing Robolectric test does, still reads showType as 0 and builds all three pages. The class comment does need to change, because it describes the pages as built from the literal values 1, 2 and 3.

A test should pin the tap on each page to its title with the event name unchanged, because that is the new behaviour. It should also check that the pages carry categroyType 1, 2 and 3 in that order, that each tab switch sends its present name with no content, and that all eight filter choices send the same strings as now while an unmatched choice sends nothing. How reports can be captured in a test depends on the reporting library and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows three StockCloudPlateFragment pages in a ViewPager under a TabIndicator and reports user
  * interactions as ClickEvents. startAction passes the initial page index as "type" and a
- * "showType" value. onCreate stores showType in a field and then builds the three pages with
- * categroyType 1, 2 and 3; getFragment copies the current showType into each page's arguments. All
- * pages share one filter listener field and each gets its own click listener. A page-change
+ * "showType" value. PlatePage lists the pages in order with their categroyType, title and tab
+ * event. onCreate stores showType in a field and then builds one page per constant; getFragment
+ * copies the current showType into each page's arguments. All pages share one filter listener
+ * field, and each gets its own click listener that reports the tab's title. A page-change
  * listener reports tab switches. The lifecycle overrides wrap their super calls in NBS tracing
  * hooks.
  */
@@ -40,6 +41,35 @@
 
 @NBSInstrumented
 public class StockCloudPlateActivity extends BaseActivity {
+    private static final String EVENT_PLATE_CLICK = "大盘云图详情页_云图区域板块点击";
+    private static final String EVENT_FILTER = "大盘云图详情页_筛选条件";
+
+    /**
+     * The tabs in display order: the ordinal is the page index in the ViewPager and the value of
+     * the "type" extra. Everything that differs between the tabs is kept here.
+     */
+    private enum PlatePage {
+        INDUSTRY(1, "行业", "大盘云图详情页_tab行业"),
+        CONCEPT(2, "概念", "大盘云图详情页_tab概念"),
+        REGION(3, "地区", "大盘云图详情页_tab地区");
+
+        /** Passed to the fragment as its "categroyType" argument. */
+        final int categroyType;
+        /** The tab label, also sent as the content of a plate tap report. */
+        final String title;
+        /**
+         * The event sent when the user switches to this tab. It is spelled out rather than built
+         * from the title, so that rewording a label does not rename the event.
+         */
+        final String tabEventName;
+
+        PlatePage(int categroyType, String title, String tabEventName) {
+            this.categroyType = categroyType;
+            this.title = title;
+            this.tabEventName = tabEventName;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
     private TabIndicator viewIndicator;
     private ViewPager mViewPager;
@@ -57,26 +87,24 @@
     private int showType;
 
     /**
-     * Each call creates a new fragment whose arguments carry the category and the current
+     * Each call creates a new fragment whose arguments carry the page's category and the current
      * showType. Calling it before showType is read would store 0.
      */
-    private StockCloudPlateFragment getFragment(int categroyType) {
+    private StockCloudPlateFragment getFragment(PlatePage page) {
         StockCloudPlateFragment fragment = new StockCloudPlateFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categroyType", categroyType);
+        bundle.putInt("categroyType", page.categroyType);
         bundle.putInt("showType", showType);
         fragment.setArguments(bundle);
-        // Every plate tap on any page sends the same event with no content, so the report does not
-        // say which category or plate was tapped.
+        // Every plate tap sends the same event name, and the content is the title of the tab it
+        // came from. The report does not say which plate was tapped.
         fragment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("大盘云图详情页_云图区域板块点击");
-                        event.report();
+                        reportClickEvent(EVENT_PLATE_CLICK, page.title);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -93,60 +121,52 @@
      * nothing.
      */
     private StockCloudPlateFragment.OnTabSeletedListener tabSeletedListener = (tabPosition, position) -> {
+        String content = null;
         switch (tabPosition) {
             case 0://参数
                 if (position == 0) {//今日
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("今日");
-                    event.report();
+                    content = "今日";
                 } else if (position == 1) {//近5日
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("近5日");
-                    event.report();
+                    content = "近5日";
                 } else if (position == 2) {//近10日
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("近10日");
-                    event.report();
+                    content = "近10日";
                 }
                 break;
             case 1://排序
                 if (position == 0) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("涨跌幅");
-                    event.report();
+                    content = "涨跌幅";
                 } else if (position == 1) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("资金净流入");
-                    event.report();
+                    content = "资金净流入";
                 }
                 break;
             case 2://个数
                 // This group compares position with the counts 10, 30 and 50 rather than indices.
                 // A top-50 choice reports only if it arrives as 50.
                 if (position == 10) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("前10");
-                    event.report();
+                    content = "前10";
                 } else if (position == 30) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("前30");
-                    event.report();
+                    content = "前30";
                 } else if (position == 50) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("大盘云图详情页_筛选条件");
-                    event.setContent("前50");
-                    event.report();
+                    content = "前50";
                 }
                 break;
         }
+        if (content != null) {
+            reportClickEvent(EVENT_FILTER, content);
+        }
     };
+
+    /**
+     * Sends one ClickEvent. A null content is left unset, for events whose name says everything.
+     */
+    private static void reportClickEvent(String eventName, @Nullable String content) {
+        ReportEvent event = new ClickEvent();
+        event.setEventName(eventName);
+        if (content != null) {
+            event.setContent(content);
+        }
+        event.report();
+    }
 
     /**
      * type is the page index to open first (0 industry, 1 concept, 2 region in title order);
@@ -180,13 +200,12 @@
         // This must run before the getFragment calls below, because they copy the field; the
         // default is 0.
         showType = getIntent().getIntExtra("showType",0);
-        titles.add("行业");
-        titles.add("概念");
-        titles.add("地区");
-        // The add order must follow the titles order, and categories 1..3 end up at pages 0..2.
-        fragmentlist.add(getFragment(1));
-        fragmentlist.add(getFragment(2));
-        fragmentlist.add(getFragment(3));
+        // One pass fills both lists, so a title and its fragment always share an index, and that
+        // index is the PlatePage ordinal.
+        for (PlatePage page : PlatePage.values()) {
+            titles.add(page.title);
+            fragmentlist.add(getFragment(page));
+        }
 
         tabadapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentlist, titles);
         mViewPager.setAdapter(tabadapter);
@@ -204,27 +223,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The page positions follow the list order above. Each event name ends with that
-                // tab's title, and any other position reports nothing.
-                switch (position) {
-                    case 0: {
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("大盘云图详情页_tab行业");
-                        event.report();
-                        break;
-                    }
-                    case 1: {
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("大盘云图详情页_tab概念");
-                        event.report();
-                        break;
-                    }
-                    case 2: {
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("大盘云图详情页_tab地区");
-                        event.report();
-                        break;
-                    }
+                // The page positions are PlatePage ordinals. Any other position reports nothing.
+                PlatePage[] pages = PlatePage.values();
+                if (position >= 0 && position < pages.length) {
+                    reportClickEvent(pages[position].tabEventName, null);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
